Five of the seven presenters registered by the transfers and investment graph are assembled inline inside the binding method, while the other two have a place of their own. The binding therefore no longer reads as a list of what is registered, and it buries the warning that two look-alike calls order their arguments differently. The same connectivity, string and transfer-start collaborators are also spelled out again for each screen. Give every presenter its own clearly separated assembly and describe those shared collaborators once. Keep registrations, their order, argument values and per-request freshness exactly as they are.

The binding method does two jobs at the moment. It says which presenter classes this graph supplies, and for five of them it also spells out how the presenter is assembled. TransfersPaymentsPresenter and PrivoRiaPresenter are registered with a short method reference each, while the investment details, contribution, withdrawal, confirmation and within-plan entries are lambdas with long argument lists. To answer the simple question of what is registered here, I have to read past every one of those lists.

The cost is more than looks. The contribution and withdrawal providers take nearly the same inputs in different positions: the contribution has TransferAccountsResolver before JsonCache.INSTANCE, and the withdrawal has the cache first. A comment warns about this, but it sits in the middle of a run of statements and refers to the provider below. That is a weak place for the one fact a person needs when touching either call.

The second source of noise is repetition. A ConnectivityChecker over core.getContext() is written out five times, a ResourceStringProvider over the same context four times, and TransferStartAnalytics over core.getConfigSource() three times. None of these varies between uses. When two argument lists are compared by eye, the constructor calls hide the parts that really do differ, such as the missing currency formatter in the within-plan call.

The pattern to follow is already here. Two entries use this::transfersPayments and this::investment, so I extend that form to the other five. The binding then becomes seven registrations of one line each, and each presenter gets a private method whose return type states what it makes. The notes that now float between statements become the documentation of the method they describe.

I considered keeping the lambdas and only shortening them with small helpers. That would reduce the width, but the binding would still mix the list with the assembly, and the ordering warning would stay loose between statements. I also considered one common method for the three entry presenters, since their inputs overlap so much. They go through three different providers with three different parameter orders, so a common method would have to branch or take a bundle of values, and that hides exactly the difference that matters.

The three repeated collaborators become tiny private methods: connectivity(), strings() and startAnalytics(). Each returns a new object every time it is called. I deliberately do not turn them into fields. The header says that each request gets fresh formatters, a connectivity checker and analytics, and whether any of these holds state for its screen still has to be checked in their own classes. Tidying the wiring is no reason to change their lifetime.

Take a request for MakeWithdrawalPresenter as an example. Under the present lines the lambda calls provideMakeAWithdrawal with serviceModule, the transfer repository, JsonCache.INSTANCE, a new resolver, a new connectivity checker, new start analytics, a new currency formatter, the pilot flags and a new string provider. Under the new lines withdrawal() passes those same nine values in the same order. Only the spelling of the checker, analytics and strings changes.

Take TransferWithinPlanPresenter as a second example. Today its factory receives eight values, beginning with the transfer repository, the resolver and the cache and ending with the pilot flags and strings, and no currency formatter is among them. transferWithinPlan() passes the same eight. Two requests in a row still produce two separate checkers and two separate analytics objects, because the method and its helpers run again each time.

Evaluation order is worth a thought, because Java evaluates arguments from left to right and transfers.transferRepository() may do work of its own. I keep every argument in its current position, so the repository is still asked for before the checker or the analytics are built. Nothing moves from request time to binding time either. A method reference on this captures only the graph, just as the lambdas capture it now, and no provider is called while registering.

The typing needs a little care. A lambda takes its expected type from the registration, whereas a method has to declare one. I declare the class used as the key in each case, which is how investment() and transfersPayments() already do it. The providers probably return exactly those types, given that their results are registered under those keys, and the compiler will settle it at once if one does not. InvestmentPresenter is currently written with its full package name, so I import it and use the short name both as key and as return type.

Naming has one trap. investment() already exists and makes the PrivoRiaPresenter, so the new method for InvestmentPresenter cannot take that name without confusion. I call it investmentDetails(), which follows the provider it uses, provideInvestmentsDetails. The others are contribution(), withdrawal(), transferConfirmation() and transferWithinPlan(). All of them are private, so none of these names reaches beyond the graph.

Some comments would become false and have to move along with the code. The header speaks of the two method-backed entries, which no longer singles anything out once all seven are method-backed, so it has to name transfersPayments() and investment() as the ones that build a whole network chain. The binding comment likewise says that each request calls one of those two methods, and it should cover every presenter. The remark that the withdrawal provider is below should refer to withdrawal() by name.

Callers should notice nothing. The application graph constructs this object from the core component, the transfers graph and the client factory and immediately calls bind with the presenter factory. The constructor and the signature of bind both stay as they are. The seven keys are registered in the same sequence too, which would matter if the factory ever treated a repeated key specially.

A test, if one is written, should pin the contract and not the layout. It would bind against a presenter factory, ask for each of the seven classes and check that an instance of that class comes back. It would then ask twice for one of them and check that the two instances differ. For the contribution and withdrawal pair the compiler already guards the resolver and cache positions, provided the two parameter types are unrelated, which they probably are. The check that remains for a reviewer is to compare each argument list with its predecessor, position by position.

@@ -3,8 +3,9 @@
  * account's transfers-and-payments list. The contribution, withdrawal and transfer-within-plan
  * presenters take their repository from the TransfersGraph passed in, and all three also get
  * JsonCache.INSTANCE. Each request still gets fresh formatters, a connectivity checker and
- * analytics. The two method-backed entries build their whole network chain, from the API holder on
- * the client factory up to the repository, on every request.
+ * analytics. Every presenter has a method of its own here; transfersPayments() and investment()
+ * also build their whole network chain, from the API holder on the client factory up to the
+ * repository, on every request.
  */
 package app.components.core;
 
@@ -35,6 +36,7 @@
 import app.transfer.model.TransferAccountsResolver;
 import app.util.ResourceStringProvider;
 import com.mivaria.nova.bills.network.BillsApi;
+import com.mivaria.nova.details.investments.InvestmentPresenter;
 import com.mivaria.nova.details.investments.PrivoRiaAnalytics;
 import com.mivaria.nova.details.investments.PrivoRiaFactory;
 import com.mivaria.nova.details.investments.PrivoRiaPresenter;
@@ -73,36 +75,60 @@
     }
 
     /**
-     * The method references bind to this graph, so each request calls transfersPayments() or
-     * investment() anew.
+     * Only lists what this graph supplies. The method references bind to this graph, so each
+     * request calls the presenter's own method below anew.
      */
     void bind(PresenterFactory presenters) {
         presenters.register(TransfersPaymentsPresenter.class, this::transfersPayments);
         presenters.register(PrivoRiaPresenter.class, this::investment);
-        presenters.register(com.mivaria.nova.details.investments.InvestmentPresenter.class, () -> app.di.InvestmentsDetailsFactory
-                .provideInvestmentsDetails(serviceModule, new AccountNumberFormatter(), new CurrencyFormatter()));
-        // The parameters are positional. Here the accounts resolver comes before JsonCache, while
-        // the withdrawal provider below takes the cache first, so keep each call matching its own
-        // provider.
-        presenters.register(MakeContributionPresenter.class, () -> app.di.MakeAContributionProvider.provideMakeAContribution(serviceModule,
+        presenters.register(InvestmentPresenter.class, this::investmentDetails);
+        presenters.register(MakeContributionPresenter.class, this::contribution);
+        presenters.register(MakeWithdrawalPresenter.class, this::withdrawal);
+        presenters.register(InvestmentTransferConfirmationPresenter.class, this::transferConfirmation);
+        presenters.register(TransferWithinPlanPresenter.class, this::transferWithinPlan);
+    }
+
+    private InvestmentPresenter investmentDetails() {
+        return app.di.InvestmentsDetailsFactory.provideInvestmentsDetails(serviceModule,
+                new AccountNumberFormatter(), new CurrencyFormatter());
+    }
+
+    /**
+     * The parameters are positional. Here the accounts resolver comes before JsonCache, while
+     * withdrawal() passes the cache first, so keep each call matching its own provider.
+     */
+    private MakeContributionPresenter contribution() {
+        return app.di.MakeAContributionProvider.provideMakeAContribution(serviceModule,
                 transfers.transferRepository(), new TransferAccountsResolver(), JsonCache.INSTANCE,
-                new ConnectivityChecker(core.getContext()), new AccountNumberFormatter(),
-                new TransferStartAnalytics(core.getConfigSource()), new CurrencyFormatter(), core.getPilotFlags(),
-                new ResourceStringProvider(core.getContext())));
-        presenters.register(MakeWithdrawalPresenter.class, () -> app.di.MakeAWithdrawalProvider.provideMakeAWithdrawal(serviceModule,
+                connectivity(), new AccountNumberFormatter(), startAnalytics(), new CurrencyFormatter(),
+                core.getPilotFlags(), strings());
+    }
+
+    /**
+     * JsonCache comes before the accounts resolver here, the reverse of contribution().
+     */
+    private MakeWithdrawalPresenter withdrawal() {
+        return app.di.MakeAWithdrawalProvider.provideMakeAWithdrawal(serviceModule,
                 transfers.transferRepository(), JsonCache.INSTANCE, new TransferAccountsResolver(),
-                new ConnectivityChecker(core.getContext()), new TransferStartAnalytics(core.getConfigSource()),
-                new CurrencyFormatter(), core.getPilotFlags(), new ResourceStringProvider(core.getContext())));
-        // The confirmation takes only formatters and completion analytics, with no repository. The
-        // entry presenters use start analytics instead.
-        presenters.register(InvestmentTransferConfirmationPresenter.class, () -> AccountDetailsTransferFactory.newInstance(
-                new CurrencyFormatter(), new LocalizedDateFormat(), new AccountNumberFormatter(),
-                new TransferCompletionAnalytics(core.getConfigSource())));
-        // Takes the same inputs as the contribution except the currency formatter.
-        presenters.register(TransferWithinPlanPresenter.class, () -> transfer.TransferWithinPlanFactory.newInstance(
+                connectivity(), startAnalytics(), new CurrencyFormatter(), core.getPilotFlags(), strings());
+    }
+
+    /**
+     * The confirmation takes only formatters and completion analytics, with no repository. The
+     * entry presenters use start analytics instead.
+     */
+    private InvestmentTransferConfirmationPresenter transferConfirmation() {
+        return AccountDetailsTransferFactory.newInstance(new CurrencyFormatter(), new LocalizedDateFormat(),
+                new AccountNumberFormatter(), new TransferCompletionAnalytics(core.getConfigSource()));
+    }
+
+    /**
+     * Takes the same inputs as contribution() except the service module and the currency formatter.
+     */
+    private TransferWithinPlanPresenter transferWithinPlan() {
+        return transfer.TransferWithinPlanFactory.newInstance(
                 transfers.transferRepository(), new TransferAccountsResolver(), JsonCache.INSTANCE,
-                new ConnectivityChecker(core.getContext()), new AccountNumberFormatter(),
-                new TransferStartAnalytics(core.getConfigSource()), core.getPilotFlags(), new ResourceStringProvider(core.getContext())));
+                connectivity(), new AccountNumberFormatter(), startAnalytics(), core.getPilotFlags(), strings());
     }
 
     /**
@@ -112,7 +138,7 @@
      */
     private PrivoRiaPresenter investment() {
         return PrivoRiaFactory.newInstance(new PrivoRiaRepository(new PrivoRiaService(new InvestmentsApi.InvestmentsApiHolder(clients))),
-                new ConnectivityChecker(core.getContext()), new CurrencyFormatter(), new AccountNumberFormatter(),
+                connectivity(), new CurrencyFormatter(), new AccountNumberFormatter(),
                 new PrivoRiaAnalytics(core.getConfigSource()), core.getPilotFlags(), core.getFeatureResolver(), core.getFeatureFlags(),
                 new app.campaigns.CampaignRewardsRepository(new com.mivaria.nova.pigeon.network.PigeonRepository(
                         new com.mivaria.nova.pigeon.network.PigeonApi.Factory(clients))),
@@ -131,11 +157,26 @@
         // pre-authorized debit repository (PadApi, then PadService, then PadDetailsRepository) in
         // one presenter. It also passes formatters and chequing, savings and PAD analytics.
         return app.di.ProviderFactory.newInstance(serviceModule, transfers.pendingTransferRepository(), bills,
-                new ConnectivityChecker(core.getContext()), new AccountNumberFormatter(), new CurrencyFormatter(),
-                new TransferAccountLabels(), new IsoDateFormat(), new ResourceStringProvider(core.getContext()),
+                connectivity(), new AccountNumberFormatter(), new CurrencyFormatter(),
+                new TransferAccountLabels(), new IsoDateFormat(), strings(),
                 new ChequingAnalytics(core.getConfigSource()), new SavingsAccountAnalytics(core.getConfigSource()),
                 new NameInitials(), new AvatarColours(core.getContext()),
                 new PadDetailsRepository(new PadService(new PadApi.PadApiProvider(clients)), core.getFeatureResolver()),
                 new PadAnalytics(core.getConfigSource()));
     }
+
+    // The collaborators below recur across the presenters. Each call returns a new one, so no two
+    // presenters share them.
+
+    private ConnectivityChecker connectivity() {
+        return new ConnectivityChecker(core.getContext());
+    }
+
+    private ResourceStringProvider strings() {
+        return new ResourceStringProvider(core.getContext());
+    }
+
+    private TransferStartAnalytics startAnalytics() {
+        return new TransferStartAnalytics(core.getConfigSource());
+    }
 }
